A focusable popup set up with outside-touch dismissal turned off still closes when the user taps beside it. Such a popup should stay open until it is closed some other way, so a stray tap cannot discard it. Popups that do ask for outside dismissal must keep closing as now.

The window is created with the caller's focusable value, and dismissOnTouchOutside is handed only to setOutsideTouchable. That platform setting decides whether the popup is told about touches landing in other windows; it does not stop a popup from closing. A focusable popup window is touch modal, so a tap beyond its edges arrives as an ordinary ACTION_DOWN with coordinates outside its root view. PopupWindow dismisses itself on such an event when it has a background, and one is always set here. The false value therefore has no effect in exactly the focusable case.

Leaving out the background drawable would be a poor cure: it loses the configured colour, and newer platform versions dismiss without it anyway. Making the popup non-focusable would take away key and text input the caller asked for. A touch interceptor fits better, because PopupWindow consults it before its own touch handling and nothing else about the window changes. I install it only when dismissOnTouchOutside is false, so popups that want outside dismissal keep the platform behaviour.

Take a focusable popup 1080 px wide and 600 px high, with the option off. A tap 200 px above it arrives as a down event at y = -200; today the popup closes, while with the interceptor the event is consumed and it stays. A down at x = 300, y = 100 is inside, so the interceptor returns false and the content gets it as before. I truncate coordinates to int and treat x equal to the width or y equal to the height as outside, since the first pixel past the edge is already beyond the popup. Only the down event needs consuming, as later moves and the release do not dismiss.

Callers will notice that a focusable popup without the option no longer closes on an outside tap. BaiduInfoFlowDetailActivity shows its popup through showAtLocation, sets a dismiss listener and calls dismiss() itself; that explicit call still works, but whether it relies on outside taps has to be checked. Tests should pin down an outside down with the option off and on, an inside tap reaching the content, and both edge coordinates.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -153,6 +154,20 @@
         // backgroundColor defaults to 0, which ColorDrawable draws as fully transparent.
         popup.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         popup.setOutsideTouchable(dismissOnTouchOutside);
+        if (!dismissOnTouchOutside) {
+            // A focusable popup gets touches beyond its edges as plain ACTION_DOWN events and closes
+            // on them whatever setOutsideTouchable says, so they are consumed here first.
+            popup.setTouchInterceptor((v, event) -> {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Coordinates are relative to the popup's root view, so negative values and values
+                // from its width or height upwards lie outside. Touches inside pass through.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+            });
+        }
         if (animStyle != -1) {
             popup.setAnimationStyle(animStyle);
         }
